Asking for the SMS code in the password-change flow has no pause between attempts. Every call goes straight to the server, so an impatient user who taps twice asks for two messages and may type the older code. For one minute after a code is requested for a number, another request for it should be refused with a toast giving the seconds left, and nothing sent. A refused or failed request must not keep the user waiting, and neither must a code that has been confirmed. Screens should also be able to read the seconds left.

Today update checks nothing before it talks to the server. Its first statement is view.showLoading(), and then it goes on to getMsgCode. Nothing in the presenter remembers that a code was asked for a moment ago, because its only field is the view. Two calls in a row for the same number are therefore two requests, and each accepted one ends in showPassword with no sign to the user that an earlier message may still be on its way.

That matters more here than for the other steps. Fetching an image code twice just gives a newer picture, while asking twice for an SMS code probably sends two real messages that arrive in their own time. The user reads whichever comes first, and the server probably honours only the newest. A short pause between requests removes most of that confusion, and the presenter is the natural home for it because it alone learns whether each request was accepted, refused or lost.

I remember the moment of the last request per number, in a map from mobile to a System.nanoTime() reading. The program passes the logged-in user's name to update and to delete, so one remembered pair would do for that screen. The map costs no more, though, and it keeps the rule honest: a request for one number never holds up another, and going from one to a second and back does not lose the first one's wait.

The first real choice is when the wait begins. Starting it in onSuccessful looks tidy, since only then is the code known to be accepted, but it leaves the double tap open: the second call arrives before the first reply and finds nothing recorded. I record the time before subscribing instead, and take it back if the reply turns out badly. The record has to come before the subscription in any case, so that a failure can never be handled before there is something to take back.

Taking it back happens in two places. When the server answers but isSuccess() is false, for instance because the image code was mistyped, the user has to be able to correct it and try again at once, so the else branch that shows the server message also forgets the request. The same goes for onFaild. A lost connection may hide a message that was in fact sent, but holding someone for a minute after a network error would be worse than letting the server judge the retry.

The third place that ends the wait is a successful check of the code in delete. Once the code is confirmed, the pause has no purpose left, and if the user has to begin again after that, an old timer should not be in the way. I drop the entry just before view.dismissDialog(), so whatever the screen does in that hook already finds the wait gone. A rejected code leaves the wait alone, since the message it came from may still be the right one and only mistyped.

To see the difference, take update("m", "c", "k") called at time zero and again 17.5 seconds later, with the first one accepted. At present both calls show loading and both reach getMsgCode("m", "k", "c"). With the wait, the first call behaves the same way, and the second finds 42.5 seconds left, shows "Code already requested, try again in 43s" and returns without showing loading or sending anything. At exactly 60 seconds the remaining time is zero and the call goes through again.

If the first call is refused by the server instead, the second one behaves as it does now. The refusal removes the entry for "m", getResendWait("m") gives 0, and the request goes out straight after the message is shown. A call for a different number at 17.5 seconds also goes through, because the map holds nothing for it.

The seconds are rounded up. Rounding down would show "0s" during the last second while still refusing, which is absurd to read. With rounding up, 59.2 seconds after the request the answer is 1, and 0 means precisely that a request is allowed. Hence update can test the same number it prints, and the check and the text cannot disagree.

I make the remaining time public as getResendWait so a screen can draw a countdown or disable its button from the same source, instead of running a timer of its own that drifts from the rule. It does not touch the view, so it is safe to ask before attachView or after detachView. If the screen already runs a countdown, its length still has to be checked against the minute here; a shorter one would enable the button while the presenter still refuses. One that starts at showPassword with the same length ends no earlier than this wait does.

For the clock I prefer System.nanoTime() to the wall clock, because changing the phone's time should neither trap the user nor let them skip the wait. Its weakness on Android is that it can stand still in deep sleep, so a locked phone may make the wait somewhat longer than a minute. That is a mild error in the safe direction. Keeping to the standard library also means the calculation runs in an ordinary unit test.

The record lives in the presenter, and the program makes a new one with new BlankPresenter(). Closing the screen and opening it again therefore starts with no wait. I accept that: the aim is to stop hasty repeats on one screen, and any firm limit on messages belongs to the server. The map is a plain HashMap because the callbacks drive the view and so are probably delivered on the main thread, the same one that calls update. The anonymous callbacks now use mobile, so I mark that parameter final in update and delete, which changes nothing for callers.

A few comments stop being true and need mending. The text at the top says every method calls showLoading first, which update no longer does when it refuses, and the note on the view field says every method dereferences it, which getResendWait does not. The description of delete also has to say that success ends the wait. The toast is the presenter's own text, and since there is no Context here to load a string from, it sits in update; moving it to the view can follow if the app needs it translated.

Tests should pin the arithmetic first, which is why secondsLeft takes both times as arguments: 60 at zero elapsed, 43 at 17.5 seconds, 1 at 59.2, and 0 at 60 and beyond. Beyond that, with the network layer replaced by a fake, I would check that a second immediate update sends nothing and never shows loading, that a refusal and a transport error each allow an immediate retry, that a confirmed code clears the wait while a rejected one does not, and that two numbers do not affect each other.

@@ -2,9 +2,10 @@
  * Runs four phone-based account requests against CommonApi, each firing one call and turning its
  * reply into one ProfileView call. They share the same shape: show loading, subscribe, and hide
  * loading on any outcome. Then each either calls its step's success hook or shows the server
- * message or transport error as a toast. The callbacks read the view field when each reply
- * arrives, and every method calls showLoading on it first, so the view must be attached before any
- * call.
+ * message or transport error as a toast. Only update can stop earlier, with a toast and no call,
+ * while the wait after a previous SMS code request is still running. The callbacks read the view
+ * field when each reply arrives, and every request method uses it before subscribing, so the view
+ * must be attached before any request.
  */
 package com.valnolix.djhapp.presenter.mine;
 
@@ -18,17 +19,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Password-change steps: fetch gets the image code, update sends the SMS code, delete checks the
- * SMS code and submit sets the new password; a failed result only shows its message.
+ * SMS code and submit sets the new password; a failed result shows its message. SMS codes for one
+ * mobile can be requested only once per RESEND_WAIT_SECONDS, unless the request failed or the code
+ * has been confirmed.
  */
 public class BlankPresenter implements BasePresenter<ProfileView> {
     /**
-     * Set by attachView and cleared by detachView; every method and callback dereferences it
-     * without a null check.
+     * How long update refuses to ask for another SMS code for the same mobile.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Set by attachView and cleared by detachView; every request method and callback dereferences
+     * it without a null check.
      */
     private ProfileView view;
+
+    /**
+     * System.nanoTime() of the last SMS code request per mobile. An entry is dropped when the
+     * request fails or the code is confirmed, which ends the wait early.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     @Override
     public void attachView(ProfileView view) {
@@ -41,6 +56,30 @@
     }
 
     /**
+     * Seconds until update will ask for another SMS code for this mobile, or 0 when it can do so
+     * now. Does not use the view, so a screen may call it at any time, e.g. to draw a countdown.
+     */
+    public int getResendWait(String mobile) {
+        Long requestedAt = codeRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return secondsLeft(requestedAt, System.nanoTime());
+    }
+
+    /**
+     * Both times are System.nanoTime() values; only their difference counts.
+     */
+    static int secondsLeft(long requestedAt, long now) {
+        long left = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - (now - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the wait is really over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
      * Requests a fresh image code; the whole result, not just its data, is passed to showImgCode.
      */
     public void fetch() {
@@ -65,7 +104,19 @@
                 });
     }
 
-    public void update(String mobile, String code, String key) {
+    /**
+     * Requests an SMS code for mobile. While the wait after an earlier request for the same mobile
+     * is running, only a toast with the seconds left is shown and nothing is sent.
+     */
+    public void update(final String mobile, String code, String key) {
+        int seconds = getResendWait(mobile);
+        if (seconds > 0) {
+            view.showToastMessage("Code already requested, try again in " + seconds + "s");
+            return;
+        }
+        // Recorded before the reply arrives, so a second tap during the request is refused too.
+        // Both failure paths below drop the entry again.
+        codeRequestedAt.put(mobile, System.nanoTime());
         view.showLoading();
         // The API takes mobile, key, code while this method receives mobile, code, key. For
         // example, update("m", "c", "k") calls getMsgCode("m", "k", "c").
@@ -79,13 +130,16 @@
                             // decides whether it runs.
                             view.showPassword();
                         } else {
-                            view.showToastMessage(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String errorMsg) {
-                        view.hideLoading();
+                            // No code was sent, so the user may correct the input and retry.
+                            codeRequestedAt.remove(mobile);
+                            view.showToastMessage(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        view.hideLoading();
+                        codeRequestedAt.remove(mobile);
                         view.showToastMessage(errorMsg);
                     }
                 });
@@ -121,10 +175,10 @@
     }
 
     /**
-     * Posts mobile and code as a map to checkSmsCode. Success calls dismissDialog, and every other
-     * outcome only shows a toast.
-     */
-    public void delete(String mobile, String code) {
+     * Posts mobile and code as a map to checkSmsCode. Success ends the resend wait for mobile and
+     * calls dismissDialog; every other outcome only shows a toast and leaves the wait running.
+     */
+    public void delete(final String mobile, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -135,6 +189,8 @@
                     public void onSuccessful(NetRequestResult result) {
                         view.hideLoading();
                         if (result.isSuccess()) {
+                            // The code is used up; a new one may be requested right away.
+                            codeRequestedAt.remove(mobile);
                             view.dismissDialog();
                         } else {
                             view.showToastMessage(result.getMessage());
